The ledger cut-off in the condition clean step is always computed from the current clock time, so it shifts with when the job runs or reruns. Add an opt-in way to base it on the run date instead, keeping today's behaviour as the default.

In `writeChunk` two cut-offs are built for every due table. `retainDate` comes from `runDate`, and `runDate` is derived from the system's next run date. `retainLedgerDate` is passed `new Date()` with the same `getRetainTimeLimit()`, and is then formatted into `retainLedger` as "yyyy-MM-dd HH:mm:ss". The existing comment already points out the inconsistency: the ledger cut-off depends on when the job actually runs, not on `runDate`. A delayed run, or a rerun of the same business date after a failure (SERVICE0033 rolls the chunk back), therefore cleans ledger rows against a different boundary than the first attempt would have used. The other cut-off stays stable.

I don't want to simply switch the base to `runDate`. Existing deployments may rely on the clock-based ledger boundary, and the clean statements behind `excuteClean` probably compare `retainLedger` against timestamps that carry a time part. So I'm making it an option. I'm adding a `ledgerRetainByRunDate` boolean that defaults to false, with a setter so it can be set as an ordinary bean property on this service. I'm using a setter rather than a new property-placeholder annotation because it keeps the step free of new configuration keys and is easy to flip in a test. Only the base date handed to `getRetainDate` changes. The format string, the `retainLedger` parameter name and the call order stay as they are.

Example: the job runs at 2024-03-05 02:15:30 and the next run date is 2024-03-05, so `runDate` is whatever `DateUtils.getLastDay` gives, probably 2024-03-04. Today, and with the flag false, the ledger cut-off is `getRetainDate(2024-03-05 02:15:30, limit)`. With the flag true it is `getRetainDate(runDate, limit)`. That is the same base as `retainDate`, so a rerun an hour later produces an identical `retainLedger`. Its time part probably reads 00:00:00, assuming `runDate` has no time of day.

The comment above the computation becomes partly false, so I'm rewriting it to describe both modes. A test should check that with the flag unset the ledger base is the current time. It should also check that with the flag set, `getRetainDate` receives `runDate` for the ledger cut-off, and that `retainLedger` is identical across two calls for the same system date.

@@ -48,6 +48,15 @@
     private BackupCleanService backupCleanService;
 
     /**
+     * 台账保留日期是否以运行日期为基准计算,默认按当前时间计算
+     */
+    private boolean ledgerRetainByRunDate = false;
+
+    public void setLedgerRetainByRunDate(boolean ledgerRetainByRunDate) {
+        this.ledgerRetainByRunDate = ledgerRetainByRunDate;
+    }
+
+    /**
      * 清理方法
      * @param stepContext
      * @param glBackupCleanParams
@@ -80,10 +89,12 @@
                     params.put("backupTableName", glBackupCleanParam.getHistTableName());
                     params.put("cometTableName", glBackupCleanParam.getBaseTableName());
                     Date retainDate = backupCleanService.getRetainDate(runDate, glBackupCleanParam.getRetainTimeLimit());
-                    // Unlike retainDate, this cut-off is computed from the current clock time with
-                    // the same retain limit. Its value therefore depends on when the job actually
-                    // runs, not on runDate.
-                    Date retainLedgerDate = backupCleanService.getRetainDate(new Date(), glBackupCleanParam.getRetainTimeLimit());
+                    // By default this cut-off is computed from the current clock time with the
+                    // same retain limit, so its value depends on when the job actually runs. When
+                    // ledgerRetainByRunDate is set, it is computed from runDate like retainDate,
+                    // so a rerun for the same run date yields the same cut-off.
+                    Date ledgerBaseDate = ledgerRetainByRunDate ? runDate : new Date();
+                    Date retainLedgerDate = backupCleanService.getRetainDate(ledgerBaseDate, glBackupCleanParam.getRetainTimeLimit());
                     // The ledger cut-off is passed as a text value with second precision rather
                     // than as a Date.
                     String retainLedger = DateUtils.getDateTime(retainLedgerDate, "yyyy-MM-dd HH:mm:ss");
